The waiting dialog shared by our fragments gets out of step with what callers ask for. If a background task shows the dialog and then closes it before the queued show has run, the close is ignored, and the dialog appears and stays on screen. Once a non-cancellable dialog has been used, every later ordinary dialog also can't be cancelled. A dialog still showing when the fragment is destroyed is left attached to the Activity. The dialog should always end in the last state a caller asked for, with the cancellability of that request, and should never outlive the fragment.

Today the three dialog helpers each act on the shared `waitingDialog` in their own way. `showSingleDialog` posts a runnable to the UI handler when there is one. That runnable creates the dialog if needed, sets the message and calls `show()`. `showNotCancelableDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the instance, then calls `showSingleDialog`. `closeSingleDialog` checks `waitingDialog != null && isShowing()` on the calling thread. Only if that check passes does it post or perform a `cancel()`.

The main fault is in that last check. Subclasses that opt into `useHandleThread` usually run their work in `procHandlerCallback` on the worker thread. From there they call show and then close. Take a fast request: `showSingleDialog("loading")` queues a runnable, the work finishes, and `closeSingleDialog()` runs before the main looper has drained the queue. At that moment the dialog is either still null or not showing, so close does nothing. Then the queued show runs and the dialog stays up with nothing left to dismiss it. The check also reads `isShowing()` from a worker thread, which is racy in its own right.

The second fault is that the no-cancel flags are written once and never undone. The current comment admits it. After `showNotCancelableDialog("a")`, a later `showSingleDialog("b")` shows a dialog that back cannot cancel. The third fault is that `onDestroy` only quits the worker thread. A show still queued on the UI handler can run after the fragment is gone. A dialog that is still showing stays attached to the host Activity's window.

I want to stop treating each helper call as a separate command and keep one desired state instead: whether the dialog should be visible, with which message, and whether it is cancellable. The helpers write that state, and one routine brings the real dialog in line with it. With the UI handler present, that routine always runs on the main looper. Without it, it runs on the caller's thread as before. Because it reads the state when it runs, not when it was queued, ordering problems go away. A queued show that finds the request already withdrawn simply does nothing.

One approach would be to keep the current structure and just move the `isShowing()` check inside the posted runnable in `closeSingleDialog`. Since the handler is FIFO, that would make show-then-close correct when both post. But it still leaves the flags sticking and the destroy leak. It would also keep two copies of the create, message and show sequence, plus a third copy of the create step in `getSingleDialog`. Another approach would be a cancel listener on the dialog to track state, but subclasses can reach the instance through `getSingleDialog` and may set their own listener. I don't want to overwrite it. A single reconcile routine fixes all three faults in one place.

The desired-state fields are written from whatever thread calls the helpers and read on the main thread, so I make them volatile. I also keep one reusable `Runnable`. Before each post I call `removeCallbacks` with it, so a burst of show and close calls collapses into one pending update instead of a queue of stale ones. The last request wins, and it is still applied in order relative to other main-thread work. The message is taken at apply time. So `showSingleDialog("a")` followed quickly by `showSingleDialog("b")` shows "b" once, where today it shows "a" and then replaces it with "b". The end state is the same.

For cancellability, the reconcile step calls `setCancelable` with the requested value on every show. The plain helper asks for true and the not-cancelable helper asks for false. I no longer call `setCanceledOnTouchOutside(false)`. On a `Dialog`, a touch outside only cancels when the dialog is cancellable, so `setCancelable(false)` already blocks it. Leaving the outside-touch flag alone means a normal dialog keeps whatever the `WaitingDialog` itself sets up. Setting it to true on every plain show would override that default.

The show branch needs a live host. I capture `getActivity()` into a local `Activity` so it can't turn null between the checks and the constructor. I skip the show when the activity is null, the fragment is no longer added, or the activity is finishing. Today, calling `showSingleDialog` without an activity builds `new WaitingDialog(null)` and most likely fails. With this change it becomes a no-op. A late callback from a detached fragment no longer puts a dialog on an Activity that has moved on. This needs an import of `android.app.Activity`.

The close branch checks `isShowing()` inside the reconcile routine, so on the UI thread when a handler exists, and calls `cancel()` as before. A close with nothing showing and nothing pending stays harmless. A close with a pending show now withdraws that show, and this is the behaviour the task asks for.

In `onDestroy` I clear the visible request, remove the pending reconcile runnable from the UI handler, and `dismiss()` a dialog that is still showing. I use `dismiss` rather than `cancel` so that a cancel listener a subclass may have attached does not fire into a fragment that is being torn down. `onDestroy` runs on the main thread, so touching the dialog directly there is safe. The worker thread is quit as before and the handler fields stay set, as the existing comment says. I extend that comment and the class header to describe the new teardown.

`getSingleDialog` stays as it is, since subclasses may use it. Callers of `showSingleDialog`, `showNotCancelableDialog` and `closeSingleDialog` keep the same signatures. The only differences they can observe are the ones intended: close now wins over a pending show, a plain show is cancellable again after a no-cancel one, nothing is shown without an attached, non-finishing activity, and destroy removes the dialog.

To walk through two examples: on the worker thread, `showSingleDialog("x")` then `closeSingleDialog()` before the looper runs leaves "x" visible forever today. With the change, the second dispatch replaces the first pending update, the reconcile routine sees the request withdrawn and the dialog is null, and nothing appears. In the second case, `showNotCancelableDialog("a")`, then close, then `showSingleDialog("b")` gives a dialog "b" that ignores back today. With the change it shows "b" with `setCancelable(true)`, so back cancels it.

Tests should pin down the following. Show then close, both posted through the handler before it runs, must end with no dialog showing. Show not-cancelable, then show plain, must end with a cancellable dialog. Two quick shows must end with the second message. Destroy with a dialog up must leave it dismissed and must not later reappear from a queued update. A show with no handler and no activity must not throw. Closing when nothing was ever shown must stay a no-op.

@@ -4,12 +4,14 @@
  * relogin screen. When a subclass returns true from useHandleThread, onCreate starts a background
  * HandlerThread whose messages go to procHandlerCallback, plus a main-looper handler whose
  * messages go to uiHandlerCallback; onDestroy quits that thread. The dialog helpers post through
- * the UI handler when it exists and otherwise act directly on the calling thread. The toast
+ * the UI handler when it exists and otherwise act directly on the calling thread; they record the
+ * wanted dialog state and the dialog is brought in line with the latest request, and onDestroy
+ * drops pending dialog updates and dismisses a dialog left on screen. The toast
  * helpers post through the host Activity's runOnUiThread instead.
  */
 package com.bramelix.efairy.ui.base;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,25 @@
      */
     private WaitingDialog waitingDialog;
 
+    /**
+     * Last dialog state asked for by the helpers. They may be called from any thread, and the
+     * dialog is brought in line with these values when applyDialogState runs, so a close issued
+     * before a queued show has run still wins.
+     */
+    private volatile boolean dialogRequested;
+    private volatile boolean dialogCancelable = true;
+    private volatile String dialogMessage;
+
+    /**
+     * Reused for every post so that a burst of requests collapses into one pending update.
+     */
+    private final Runnable applyDialogStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyDialogState();
+        }
+    };
+
     protected WaitingDialog getSingleDialog() {
         if (null == waitingDialog) {
             waitingDialog = new WaitingDialog(getActivity());
@@ -67,58 +88,69 @@
     }
 
     /**
-     * With the UI handler present, creation, message update and show all run inside the posted
-     * runnable on the main looper; without it, the same steps run on the caller's thread.
+     * Asks for the shared dialog to show msg and to be cancellable by the user. With the UI
+     * handler present the dialog is updated on the main looper; without it, on the caller's
+     * thread.
      */
     protected void showSingleDialog(final String msg) {
-        if (getUiHandler() != null) {
-            getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null == waitingDialog) {
-                        waitingDialog = new WaitingDialog(getActivity());
-                    }
-                    waitingDialog.setMessage(msg);
-                    waitingDialog.show();
-                }
-            });
+        requestDialog(msg, true);
+    }
+
+    /**
+     * Same as showSingleDialog, but the dialog cannot be cancelled by back or an outside touch.
+     * The flag applies to this request only; a later showSingleDialog makes it cancellable again.
+     */
+    protected void showNotCancelableDialog(String msg) {
+        requestDialog(msg, false);
+    }
+
+    /**
+     * Asks for the shared dialog to go away. A show still waiting in the handler queue is dropped
+     * as well, because the queued update reads the latest request when it runs.
+     */
+    protected void closeSingleDialog() {
+        dialogRequested = false;
+        dispatchDialogState();
+    }
+
+    private void requestDialog(String msg, boolean cancelable) {
+        dialogMessage = msg;
+        dialogCancelable = cancelable;
+        dialogRequested = true;
+        dispatchDialogState();
+    }
+
+    private void dispatchDialogState() {
+        Handler handler = getUiHandler();
+        if (handler != null) {
+            handler.removeCallbacks(applyDialogStateRunnable);
+            handler.post(applyDialogStateRunnable);
         } else {
-            if (null == waitingDialog) {
-                waitingDialog = new WaitingDialog(getActivity());
-            }
-            waitingDialog.setMessage(msg);
-            waitingDialog.show();
-        }
-    }
-
-    /**
-     * The no-cancel flags are set on the shared instance and nothing resets them, so later
-     * showSingleDialog calls also show a dialog that cannot be cancelled.
-     */
-    protected void showNotCancelableDialog(String msg) {
-        Dialog dialog = getSingleDialog();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        showSingleDialog(msg);
-    }
-
-    /**
-     * The null and isShowing check runs on the calling thread before any post, so a show still
-     * waiting in the handler queue reads as not showing and is not cancelled by this call.
-     */
-    protected void closeSingleDialog() {
-        if (null != this.waitingDialog && this.waitingDialog.isShowing()) {
-            if (getUiHandler() != null) {
-                getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitingDialog.cancel();
-                    }
-                });
-            } else {
+            applyDialogState();
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the last request. Nothing is shown when the fragment has no
+     * attached, non-finishing Activity.
+     */
+    private void applyDialogState() {
+        if (!dialogRequested) {
+            if (null != waitingDialog && waitingDialog.isShowing()) {
                 waitingDialog.cancel();
             }
-        }
+            return;
+        }
+        Activity activity = getActivity();
+        if (null == activity || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (null == waitingDialog) {
+            waitingDialog = new WaitingDialog(activity);
+        }
+        waitingDialog.setCancelable(dialogCancelable);
+        waitingDialog.setMessage(dialogMessage);
+        waitingDialog.show();
     }
 
     @Override
@@ -176,8 +208,16 @@
 
     @Override
     public void onDestroy() {
-        // Quitting the looper discards messages still queued for the worker thread; the handler
-        // fields themselves are left set.
+        // Pending dialog updates are dropped and a dialog still on screen is dismissed, so it does
+        // not outlive the fragment. Quitting the looper discards messages still queued for the
+        // worker thread; the handler fields themselves are left set.
+        dialogRequested = false;
+        if (null != mUiHandler) {
+            mUiHandler.removeCallbacks(applyDialogStateRunnable);
+        }
+        if (null != waitingDialog && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
         if (null != mProcThread) {
             mProcThread.quit();
             mProcThread = null;
